When the per-question results screen shows up empty, or a row shows the word "null" where a time should be, nothing in the log says why. The results adapter renders whatever it is given without a trace. A list that was missing from the activity's Intent quietly becomes zero rows. A missing time becomes the literal text "null". A row layout that lacks one of the expected views only surfaces later as a bare crash. The adapter should report each of these cases clearly in logcat, and offer an opt-in per-row trace of what was bound, so results problems can be diagnosed from a device log.

The adapter's job is narrow. It keeps the list handed to its constructor by reference. It inflates one row per element and copies five values into TextViews: the two scores, the two times and the question number. Every way this can go wrong is currently silent, and the things a tester sees are some distance from their causes. An empty screen, a row reading "null", or a NullPointerException inside onBindViewHolder says little about where the bad data came from.

The first silent case is the null list. getItemCount returns 0 when mSingleGameResultsList is null, and its comment says this is deliberate: the activity may pass a list that was missing from its Intent. The activity builds the adapter straight from singleGameResultsList, so a broken hand-off between screens and a game that truly had no questions look exactly the same. The constructor is the one place this is decided, and it runs once. I will log a warning there when the list is null, and a debug line with the element count when it is not. I will not log in getItemCount, because RecyclerView calls it often and a warning there would flood the log.

The second case is the times. The existing comment in onBindViewHolder already notes the difference. Scores go straight to setText, so a null score leaves the view blank. Times pass through String.valueOf, so a null time is drawn as the four characters "null". The comment implies the time getters return a reference type. I don't want the new code to depend on that more than the present code does, so I will read each time into an Object local. That compiles whether the getter returns a boxed or a primitive value; a primitive simply boxes and is never null. If either side is null, a warning names the position and both values, so "null" on screen can be matched to a log line.

The third case is the row layout. The holder looks up seven views by id. Only five of them are used in onBindViewHolder: the two scores, the two times and the question number. If single_game_question_results_draft ever loses one of those ids, findViewById returns null and the first bind throws. I will check those five right after the lookups and log which are present. This runs once per created holder, not per bind, so the cost is small. I will leave mGameId and mGameType out of the check, because nothing binds them and their absence harms nothing.

The fourth case is a null element inside a non-null list. Today mSingleGameResultsList.get(position) returns null and the next line throws. I considered skipping such a row or clearing its views. That would change what the adapter does with bad data, and the task is diagnostics, not recovery. So I will log an error with the position and the list size and then let the existing lines run as before, which still throw as they do now. The crash stays, but the line just before it in logcat says which element caused it.

For normal rows I want a per-bind trace: position, question number, and both scores and times. Binding happens on every scroll, so this must be opt-in. I will guard it with Log.isLoggable(TAG, Log.DEBUG). At the default level that returns false, so the string is never built, and it can be switched on for one device through the log property. isLoggable on older Android versions rejects tags longer than 23 characters. The class name has 24, so the tag cannot simply be the class name. I will use a short fixed tag and note the reason next to it.

The time warning lives in a small private static helper placed after getItemCount. onBindViewHolder calls it only in the branch where the element is non-null, which keeps the bind method readable. The helper touches only the two time getters the adapter already calls, plus Log. The only new import is android.util.Log. The interface, the field, the constructor signature and the onCreateViewHolder call, including its existing comment, stay as they are, so the activity's construction line keeps compiling and behaving the same.

Two examples. Suppose the activity passes a list of ten results, and element 3 has a null user time and a friend time of 12. Today the list shows ten rows, and row 3's user time reads "null" with nothing logged. Afterwards the rows look the same. The constructor logs "Created with 10 question result(s)" at debug, and binding row 3 logs a warning: "Result at position 3 has a missing time (user=null, friend=12); it will show as \"null\"". Now suppose the activity passes null. Today the screen is empty and the log is silent. Afterwards the screen is still empty, and one warning says the adapter was created with a null list.

Some edge cases need care. Concatenating a null score or question number into the trace prints "null" without throwing, so the debug line is safe for partial results. The null-element branch reads mSingleGameResultsList.size(), and that is safe because getting past get(position) proves the list is non-null. The holder check uses only reference comparisons, so it cannot throw. None of the new code changes what setText receives, so the rendered rows are identical.

The existing comment in onBindViewHolder stays accurate. I will add one clause saying that a missing time is now reported as a warning, and give the tag a short explanatory comment. The getItemCount comment about the missing Intent list remains true, because the null still yields zero rows. The warning now simply appears when the adapter is built.

Tests should pin down a few things. The rendered text must not change: a null time still shows "null" and a null score still shows blank. Constructing with null must produce exactly one warning and zero items. A list whose element has a null time must produce one warning per bind of that position and none for complete rows. With DEBUG not loggable for the tag, binding must emit no debug output. A null element must still lead to the same exception, now preceded by an error line naming its position.

@@ -6,6 +6,7 @@
  */
 package com.veldeto.mathiac;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
      * Kept by reference from the constructor; row i in the RecyclerView is element i of this list.
      */
     private final ArrayList<SingleGameResults> mSingleGameResultsList;
+
+    /**
+     * Log tag for this adapter. Kept under the 23-character limit that Log.isLoggable enforces on
+     * older Android versions, which the class name would exceed.
+     */
+    private static final String TAG = "SGResultsAdapter";
 
     public interface OnItemClickListener {
 
@@ -57,6 +64,18 @@
             mGameType = itemView.findViewById(R.id.textView_gameType_in_results);
             mGameQuestionNumber = itemView.findViewById(R.id.textView_questionNumber_in_results);
 
+            // Only the views that onBindViewHolder writes to are checked; a missing one would
+            // otherwise surface later as a bare NullPointerException during binding.
+            if (mQuestionScoreUser == null || mQuestionScoreFriend == null
+                    || mQuestionTimeUser == null || mQuestionTimeFriend == null
+                    || mGameQuestionNumber == null) {
+                Log.w(TAG, "Row layout is missing expected views: scoreUser=" + (mQuestionScoreUser != null)
+                        + ", scoreFriend=" + (mQuestionScoreFriend != null)
+                        + ", timeUser=" + (mQuestionTimeUser != null)
+                        + ", timeFriend=" + (mQuestionTimeFriend != null)
+                        + ", questionNumber=" + (mGameQuestionNumber != null));
+            }
+
 
         }
 
@@ -65,6 +84,11 @@
 
     public SingleGameResultsAdapter(ArrayList<SingleGameResults> singleGameResultsList) {
         mSingleGameResultsList = singleGameResultsList;
+        if (singleGameResultsList == null) {
+            Log.w(TAG, "Created with a null results list; the results view will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + singleGameResultsList.size() + " question result(s)");
+        }
     }
 
     @NonNull
@@ -81,8 +105,22 @@
     public void onBindViewHolder(@NonNull SingleGameResultsAdapter.SingleGameResultsViewHolder holder, int position) {
         // The scores and the question number go straight to setText. The times pass through
         // String.valueOf, which turns a null time into the text "null", whereas a null score shows
-        // as blank.
+        // as blank. A missing time is reported as a warning so the "null" text can be traced.
         SingleGameResults currentGame = mSingleGameResultsList.get(position);
+        if (currentGame == null) {
+            Log.e(TAG, "onBindViewHolder: null result at position " + position + " of "
+                    + mSingleGameResultsList.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position
+                        + ", question " + currentGame.getGameQuestionNumber()
+                        + ", user score " + currentGame.getQuestionScoreUser()
+                        + " time " + currentGame.getQuestionTimeUser()
+                        + ", friend score " + currentGame.getQuestionScoreFriend()
+                        + " time " + currentGame.getQuestionTimeFriend());
+            }
+            warnIfTimeMissing(currentGame, position);
+        }
         holder.mQuestionScoreUser.setText(currentGame.getQuestionScoreUser());
         holder.mQuestionScoreFriend.setText(currentGame.getQuestionScoreFriend());
         holder.mQuestionTimeUser.setText(String.valueOf(currentGame.getQuestionTimeUser()));
@@ -105,5 +143,18 @@
 
     }
 
+    /**
+     * Warns when a result has no time recorded for one side, since such a time is rendered as the
+     * literal text "null" rather than left blank.
+     */
+    private static void warnIfTimeMissing(SingleGameResults result, int position) {
+        Object timeUser = result.getQuestionTimeUser();
+        Object timeFriend = result.getQuestionTimeFriend();
+        if (timeUser == null || timeFriend == null) {
+            Log.w(TAG, "Result at position " + position + " has a missing time (user=" + timeUser
+                    + ", friend=" + timeFriend + "); it will show as \"null\"");
+        }
+    }
+
 
 }
